When unbinding an account over HTTP, every attempt of a submission goes out through Cronet, even when Cronet keeps failing on that device. The system HTTP stack is already supported but never gets a turn, so the retries can all be wasted. After two failed Cronet attempts, the remaining attempts of that submission should use the system stack, and reports should still name the stack really used.

The task already knows two ways to post. `mUseCronet` picks between them: true means `PushHttpUtil.post` with reports tagged "1", false means `postUseSystem` with reports tagged "0". The flag is private, starts true, and nothing in the class ever clears it, so the second way is never taken. If Cronet cannot work on a device, each retry repeats the same failing route, and the unbind is given up without the other stack having been tried.

The flag is an instance field, and the retries of one submission probably run on the same task object, so state kept beside it can carry from one run to the next. I add a count of failed Cronet runs and a limit of two, and clear the flag when the count reaches the limit. One failure is too weak a signal, since a brief network drop would look the same. Posting a second time through the system stack inside the same run is the other obvious route, but then one run would make two requests while its reports carry a single tag. Switching between runs keeps one post per run.

The position of the switch matters. The reports read `mUseCronet` after the post, so clearing it as soon as the post fails would label a Cronet failure "0". I therefore update it at the end of `call()`, just before the state is returned. One gap remains: if the callback itself throws from the `invokeCb` in the catch block, the exception leaves `call()` and that run is not counted. I accept that, because such a run returns no state either.

Take a submission whose Cronet posts always fail. Today the first, second and third runs all have `mUseCronet` true, and each returns 1. With the change, the first run leaves the count at 1 and the flag true; the second brings the count to 2 and clears the flag; the third posts through the system stack and is tagged "0". If that post succeeds, the run returns 0. For a submission that succeeds at once, the count stays 0, the flag stays true and the result is 0, as now. I count any failed run, including one where the server answered with an error status. That is coarser than counting only connection errors, but moving to the other stack then only changes how the next attempt travels.

The push manager calls `asyncSubmit` with a context, a parameter map and a callback, and none of that changes. Each new task starts with Cronet again, so one bad submission does not affect the next. A test should pin down that two failures come before the switch, that the second failure is still reported with "1" and the third attempt with "0", that an early success never switches, and that a fresh task begins with Cronet.

@@ -108,9 +108,18 @@
         private Callback tCb;
         /**
          * True selects PushHttpUtil.post and tags reports "1"; false selects postUseSystem and
-         * tags them "0".
+         * tags them "0". Starts true for each task and turns false for its remaining runs once
+         * CRONET_MAX_FAILURES Cronet runs have failed.
          */
         private boolean mUseCronet= true;
+        /**
+         * Number of failed Cronet runs after which this task goes over to the system post.
+         */
+        private static final int CRONET_MAX_FAILURES = 2;
+        /**
+         * Failed Cronet runs of this task so far.
+         */
+        private int cronetFailCount = 0;
         private Context ctx;
         private String hdid;
         private boolean isTest;
@@ -276,9 +285,27 @@
                 invokeCb(appid == null ? 0 : appid, account, -1);
             }
 
+            // Done last, so that the reports above carry the tag of the post this run really made.
+            updateTransport();
+
             // Callback and parsing errors above do not change the returned state.
             return reportState;
         }
+
+        /**
+         * Counts a failed Cronet run and, at the limit, selects the system post for the next runs.
+         */
+        private void updateTransport() {
+            if (!mUseCronet || reportState != REPORT_FAILED) {
+                return;
+            }
+
+            cronetFailCount++;
+            if (cronetFailCount >= CRONET_MAX_FAILURES) {
+                mUseCronet = false;
+                PushLog.log(TAG, "- updateTransport: use system post after cronet failures=" + cronetFailCount);
+            }
+        }
     }
 
 }
